Every request method in the tweet API repeats the same steps by hand: it checks the network, glues the base address, the user's remote id and the tweet path together, checks the HTTP status, records the server code, and returns one of three fixed error texts. Five methods copy the same status-and-parse block almost word for word, and the error texts are typed out again in each method. This makes the class long and easy to change inconsistently. The duplication should be folded together. Every URL, message text, parsed field and list state must stay exactly as it is for callers.

Each public request method in TweetApi builds its address with the same expression: ConstData.GENERAL_URL, then mUserBean.getRemoteId(), then mController, then a method-specific tail. addTweet has no tail. checkTweet adds "/content". getTweets adds "/list/" and a query string. getTweetInfo and deleteTweet add "/" and an id. optionTweet adds "/" and an id with type and circle_id. praiseTweet adds "/praise/" with the same query. That prefix appears seven times, and the only part that differs is the tail.

The reply handling repeats more heavily. addTweet, checkTweet, deleteTweet and optionTweet do the same thing once mAndroidHttp.httpConnection returns. A null array gives "连接服务器失败". A first element that is not exactly "200" gives "连接服务器失败,错误码为：" followed by that element. Otherwise the method creates or reuses a TweetJson, stores parseResponseCode(result[1]) in mResponseCode and returns parseResultMessage(result[1]). praiseTweet follows the same steps and then parses the praising users. Each of these methods also declares a result string that starts empty, assigns it in every branch and returns it at the end. The offline text "网络连接失败，请检查网络设置" is written out in all seven methods.

I want one private method that takes the raw result array and a TweetJson and returns the message. It handles the null case, the non-"200" case and the successful parse, and it updates mResponseCode only on the successful path, as the code does now. I also want a small URL builder that takes the method-specific tail. The three error texts become private constants, so they exist in one place. The "连接服务器失败,错误码为：" text is split into the connection-failed text plus a ",错误码为：" suffix. That split is exactly how getTweets already builds it with code +=, so concatenating the two constants gives the same characters as the literal used elsewhere.

The helper takes the TweetJson as a parameter instead of creating its own. addTweet uses its tweetJson instance both to build the POST body and to parse the reply. I do not know whether TweetJson keeps any state between those calls, so passing the same instance keeps that behaviour safe. For deleteTweet and optionTweet I can pass a fresh TweetJson, as they do now.

I considered pushing more into the helper: the haveInternet check, the httpConnection call, even a callback for the success path. That would fit some methods badly. checkTweet builds its JSONObject only when the network is up. addTweet logs the URL only inside the online branch. getTweets clears mTweets, mUsers and mResultJson only when online. praiseTweet clears mUsers after the reply arrives but before it is checked. A helper that took the whole request would either reorder those side effects or need hooks for each one. Keeping the network check in each method, as an early return of the offline constant, keeps every side effect in its current position. That also removes one level of nesting.

getTweets and getTweetInfo keep their own success paths. getTweets reads an Object array with a cast for each element inside a catch-all. getTweetInfo fills mBoxs and mClientId from a String array. Forcing them through the shared helper would blur those differences. For these two I only switch to the URL builder and the message constants. In getTweets the preset connection-failed message, the appended error code and the catch-all keep their current behaviour, and the comment about the preset stays accurate.

praiseTweet needs care. Today mUsers.clear() runs immediately after httpConnection returns, whether the reply is null, non-200 or successful. After the change it still runs right after the call. Then the shared helper produces the message and updates mResponseCode. Only when the array is non-null and its status equals "200" does the method parse the body again as a JSONObject and call parsePraiseUsers. The order on the success path stays the same: parseResponseCode, then parseResultMessage, then parsePraiseUsers. A JSONException is still printed and swallowed, so the parsed message is still returned with an empty user list. One small difference is that the TweetJson is now constructed before the status check rather than inside it. addTweet and checkTweet already create one before knowing the outcome, so this is probably harmless.

Moving the comments matters because several explain behaviour that now lives in the helper. These are the note that result[0] is the status text and result[1] the body, that a null array means no connection, and that the comparison is plain string equality, so only exactly "200" counts. I move them onto the helper and drop them from addTweet. I also drop the "starts empty, but every branch assigns a message" comment, because the local variable it describes no longer exists. The URL-builder comment in deleteTweet, optionTweet and praiseTweet stays where it is.

Callers see no difference. TweetAdapter reads praiseTweet's return value and then getUsers(). TweetMsgFragment returns the results of deleteTweet and optionTweet. TweetPublishManager reads addTweet's result, and SendTweetActivity returns checkTweet's result. All of these get the same strings as before. getResponseCode, getResaveNum, hasNextPage, getResultJson, getBoxs and getClientId read fields that are set under the same conditions. No public name, signature or constant changes, and the URLs sent to the server are character-for-character the same.

Here is one example. Suppose deleteTweet("42") runs while online and the connection returns {"404", body}. Today the method builds GENERAL_URL + remoteId + "/tweet/42", sends DELETE, sees that "404" is not "200" and returns "连接服务器失败,错误码为：404", leaving mResponseCode untouched. With the new code, the builder gives the same address and the helper returns CONNECT_FAILED + ERROR_CODE_PREFIX + "404". That is the same string, and mResponseCode is again untouched.

A second example is praiseTweet("7", 1, "c3") when httpConnection returns null. Today mUsers is cleared and the method returns "连接服务器失败". After the change mUsers is still cleared, the helper returns the same text, and the user-parsing branch is skipped because returnCode is null. If the device is offline, both versions return the offline text at once and never touch mUsers.

Watch the getTweets URL. I keep the same pieces in the same order, "/list/", circle_id, "?type=", type, "&order_id=", order_id, "&page_size=", page_size, "&tweet_id=", last_id, and only wrap them in the builder call. page_size still depends on TWEET_RESTORE. For optionTweet and praiseTweet, the query "?type=" + public_notice + "&circle_id=" + circle_id also keeps its exact order.

A test should stub httpConnection and the network state and pin a few things for each method. It should check the exact URL and HTTP method. It should check the three fixed messages for offline, null and non-200 replies, including the appended status code. It should confirm that mResponseCode changes only after a "200" reply. For praiseTweet it should check that getUsers() is empty after any failure and that a JSON failure in the user parse still returns the server message. A test for getTweets should confirm that a parse exception still yields "连接服务器失败" and a null getResultJson().

@@ -79,6 +79,34 @@
 		super();
 	}
 	
+	// 固定的错误提示信息
+	private static final String NETWORK_FAILED = "网络连接失败，请检查网络设置";
+	private static final String CONNECT_FAILED = "连接服务器失败";
+	private static final String ERROR_CODE_PREFIX = ",错误码为：";
+	
+	/**
+	 * 生成接口访问的url地址
+	 * @param path 接口路径之后的部分，可以为空
+	 */
+	private String buildUrl(String path){
+		return ConstData.GENERAL_URL + mUserBean.getRemoteId() + mController + path;
+	}
+	
+	/**
+	 * 处理只需要返回结果信息的请求
+	 * result[0] is compared as the status text and result[1] is handed to the parser as the body;
+	 * a null result is treated as no connection. Plain string equality, so any status other than
+	 * exactly "200" is reported with that status appended. mResponseCode is updated only on "200".
+	 */
+	private String parseResultInfo(String result[], TweetJson json){
+		if(result == null)
+			return CONNECT_FAILED;
+		if(!result[0].equals("200"))
+			return CONNECT_FAILED + ERROR_CODE_PREFIX + result[0];
+		mResponseCode = json.parseResponseCode(result[1]);
+		return json.parseResultMessage(result[1]);
+	}
+	
 	/**
 	 * 发表动态
 	 * @param type 动态的类型
@@ -93,35 +121,17 @@
 	 */
 	public String addTweet(int type, String circleId, String rootId, String message, 
 			String myBoxFileIds, String myBoxFolderIds, String fileIds, String folderIds){
-		// Starts empty, but every branch below assigns a message.
-		String code = "";
-		
-		if(ListenNetState.haveInternet()){
-			String urlString = ConstData.GENERAL_URL + mUserBean.getRemoteId() + mController;
-			CommonUtils.log("i", "uuuuuuuuuuuuuuuu", urlString);
-			TweetJson tweetJson = new TweetJson();
-			String postParam = tweetJson.addTweetJson(type, circleId, rootId, message, 
-					myBoxFileIds, myBoxFolderIds, fileIds, folderIds);
-			
-			// result[0] is compared as the status text and result[1] is handed to the parser as
-			// the body; a null result is treated as no connection.
-			String result[] = mAndroidHttp.httpConnection("POST", urlString, postParam);
-			if(result != null){
-				// Plain string equality, so any status other than exactly "200" is reported with
-				// that status appended.
-				if(result[0].equals("200")) {
-					mResponseCode = tweetJson.parseResponseCode(result[1]);
-					code = tweetJson.parseResultMessage(result[1]);
-				}
-				else
-					code = "连接服务器失败,错误码为：" + result[0];
-			}else
-				code = "连接服务器失败";
-		}else{
-			code = "网络连接失败，请检查网络设置";
-		}
-		
-		return code;
+		if(!ListenNetState.haveInternet())
+			return NETWORK_FAILED;
+		
+		String urlString = buildUrl("");
+		CommonUtils.log("i", "uuuuuuuuuuuuuuuu", urlString);
+		TweetJson tweetJson = new TweetJson();
+		String postParam = tweetJson.addTweetJson(type, circleId, rootId, message, 
+				myBoxFileIds, myBoxFolderIds, fileIds, folderIds);
+		
+		String result[] = mAndroidHttp.httpConnection("POST", urlString, postParam);
+		return parseResultInfo(result, tweetJson);
 	}
 	
 	/**
@@ -131,37 +141,24 @@
 	 * @return 返回结果信息
 	 */
 	public String checkTweet(String circleId, String message){
-		String code = "";
-		
-		if(ListenNetState.haveInternet()){
-			String urlString = ConstData.GENERAL_URL + mUserBean.getRemoteId() + mController + "/content";
-			CommonUtils.log("i", "uuuuuuuuuuuuuuuu", urlString);
-			TweetJson tweetJson = new TweetJson();
-			// If a put fails, the exception is only printed and the partly filled object is still
-			// posted.
-			JSONObject postParam = new JSONObject();
-			try {
-				postParam.put("circle_id", circleId);
-				postParam.put("content", message);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			String result[] = mAndroidHttp.httpConnection("POST", urlString, postParam.toString());
-			if(result != null){
-				if(result[0].equals("200")) {
-					mResponseCode = tweetJson.parseResponseCode(result[1]);
-					code = tweetJson.parseResultMessage(result[1]);
-				}
-				else
-					code = "连接服务器失败,错误码为：" + result[0];
-			}else
-				code = "连接服务器失败";
-		}else{
-			code = "网络连接失败，请检查网络设置";
+		if(!ListenNetState.haveInternet())
+			return NETWORK_FAILED;
+		
+		String urlString = buildUrl("/content");
+		CommonUtils.log("i", "uuuuuuuuuuuuuuuu", urlString);
+		TweetJson tweetJson = new TweetJson();
+		// If a put fails, the exception is only printed and the partly filled object is still
+		// posted.
+		JSONObject postParam = new JSONObject();
+		try {
+			postParam.put("circle_id", circleId);
+			postParam.put("content", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		
-		return code;
+		String result[] = mAndroidHttp.httpConnection("POST", urlString, postParam.toString());
+		return parseResultInfo(result, tweetJson);
 	}
 
 	/**
@@ -179,9 +176,8 @@
 				page_size = 20;
 			// last_id is sent as tweet_id and serves as the paging cursor, for example
 			// .../tweet/list/{circle}?type=0&order_id=..&page_size=10&tweet_id={last}.
-			String urlString = ConstData.GENERAL_URL + mUserBean.getRemoteId() + mController + "/list/" 
-					+ circle_id + "?type=" + type + "&order_id=" + order_id + "&page_size=" + page_size
-					+ "&tweet_id=" + last_id;
+			String urlString = buildUrl("/list/" + circle_id + "?type=" + type + "&order_id=" + order_id
+					+ "&page_size=" + page_size + "&tweet_id=" + last_id);
 			// Cleared before the request so that a failed call leaves empty lists and a null JSON
 			// string rather than the previous page. mHasNext and mResaveNum are not reset and keep
 			// their old values.
@@ -193,7 +189,7 @@
 			if(result != null){
 				// Preset so that a non-200 status gets its code appended, and so that an exception
 				// thrown while parsing leaves this message as the result.
-				code = "连接服务器失败";
+				code = CONNECT_FAILED;
 				try{
 					if(result[0].equals("200")) {
 						TweetJson json = new TweetJson();
@@ -210,12 +206,12 @@
 						code = (String) pramArray[0];
 					}
 					else
-						code += ",错误码为：" + result[0];
+						code += ERROR_CODE_PREFIX + result[0];
 				}catch(Exception e){}
 			}else
-				code = "连接服务器失败";
+				code = CONNECT_FAILED;
 		}else{
-			code = "网络连接失败，请检查网络设置";
+			code = NETWORK_FAILED;
 		}
 			
 		return code;
@@ -230,7 +226,7 @@
 		if(ListenNetState.haveInternet()){
 			// code here is the tweet id, forming .../tweet/{id}; deleteTweet sends DELETE to this
 			// same path.
-			String urlString = ConstData.GENERAL_URL + mUserBean.getRemoteId() + mController + "/" + code;
+			String urlString = buildUrl("/" + code);
 			mBoxs.clear();
 			
 			String result[] = mAndroidHttp.httpConnection("GET", urlString, null);
@@ -244,11 +240,11 @@
 					message = pram[0];
 				}
 				else
-					message = "连接服务器失败,错误码为：" + result[0];
+					message = CONNECT_FAILED + ERROR_CODE_PREFIX + result[0];
 			}else
-				message = "连接服务器失败";
+				message = CONNECT_FAILED;
 		}else{
-			message = "网络连接失败，请检查网络设置";
+			message = NETWORK_FAILED;
 		}
 		
 		return message;
@@ -291,29 +287,13 @@
 	 * @return 返回结果
 	 */
 	public String deleteTweet(String code){
-		String resultInfo = "";
-		if(ListenNetState.haveInternet()){
-			// 生成接口访问的url地址
-			String urlString = ConstData.GENERAL_URL + mUserBean.getRemoteId()
-					+ mController + "/" + code;
-			
-			String returnCode[] = mAndroidHttp.httpConnection("DELETE", urlString, null);
-			if(returnCode != null){
-				if(returnCode[0].equals("200")){
-					TweetJson friendJson = new TweetJson();
-					mResponseCode = friendJson.parseResponseCode(returnCode[1]);
-					resultInfo = friendJson.parseResultMessage(returnCode[1]);
-				}else{
-					resultInfo = "连接服务器失败,错误码为：" + returnCode[0];
-				}
-			}else{
-				resultInfo = "连接服务器失败";
-			}
-		}else{
-			resultInfo = "网络连接失败，请检查网络设置";
-		}
-		
-		return resultInfo;
+		if(!ListenNetState.haveInternet())
+			return NETWORK_FAILED;
+		// 生成接口访问的url地址
+		String urlString = buildUrl("/" + code);
+		
+		String returnCode[] = mAndroidHttp.httpConnection("DELETE", urlString, null);
+		return parseResultInfo(returnCode, new TweetJson());
 	}
 	
 	/**
@@ -324,30 +304,14 @@
 	 * @return 返回结果
 	 */
 	public String optionTweet(String content, int public_notice, String circle_id){
-		String resultInfo = "";
-		if(ListenNetState.haveInternet()){
-			// 生成接口访问的url地址
-			String urlString = ConstData.GENERAL_URL + mUserBean.getRemoteId() 
-					+ mController + "/" + content + "?type=" + public_notice
-					+ "&circle_id=" + circle_id;
-			
-			String returnCode[] = mAndroidHttp.httpConnection("PUT", urlString, null);
-			if(returnCode != null){
-				if(returnCode[0].equals("200")){
-					TweetJson friendJson = new TweetJson();
-					mResponseCode = friendJson.parseResponseCode(returnCode[1]);
-					resultInfo = friendJson.parseResultMessage(returnCode[1]);
-				}else{
-					resultInfo = "连接服务器失败,错误码为：" + returnCode[0];
-				}
-			}else{
-				resultInfo = "连接服务器失败";
-			}
-		}else{
-			resultInfo = "网络连接失败，请检查网络设置";
-		}
-		
-		return resultInfo;
+		if(!ListenNetState.haveInternet())
+			return NETWORK_FAILED;
+		// 生成接口访问的url地址
+		String urlString = buildUrl("/" + content + "?type=" + public_notice
+				+ "&circle_id=" + circle_id);
+		
+		String returnCode[] = mAndroidHttp.httpConnection("PUT", urlString, null);
+		return parseResultInfo(returnCode, new TweetJson());
 	}
 	
 	/**
@@ -358,39 +322,28 @@
 	 * @return 返回结果
 	 */
 	public String praiseTweet(String content, int public_notice, String circle_id){
-		String resultInfo = "";
-		if(ListenNetState.haveInternet()){
-			// 生成接口访问的url地址
-			String urlString = ConstData.GENERAL_URL + mUserBean.getRemoteId() 
-					+ mController + "/praise/" + content
-					+ "?type=" + public_notice + "&circle_id=" + circle_id;
-			
-			String returnCode[] = mAndroidHttp.httpConnection("PUT", urlString, null);
-			// Cleared after the reply arrives but before it is checked, so any failure leaves the
-			// list empty.
-			mUsers.clear();
-			if(returnCode != null){
-				if(returnCode[0].equals("200")){
-					TweetJson friendJson = new TweetJson();
-					mResponseCode = friendJson.parseResponseCode(returnCode[1]);
-					resultInfo = friendJson.parseResultMessage(returnCode[1]);
-					// The body is parsed a second time as a JSONObject to read the praising users.
-					// If that fails, the users stay empty but the parsed message is still
-					// returned.
-					try {
-						JSONObject mainObject = new JSONObject(returnCode[1]);
-						friendJson.parsePraiseUsers(mainObject, mUsers);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					resultInfo = "连接服务器失败,错误码为：" + returnCode[0];
-				}
-			}else{
-				resultInfo = "连接服务器失败";
+		if(!ListenNetState.haveInternet())
+			return NETWORK_FAILED;
+		// 生成接口访问的url地址
+		String urlString = buildUrl("/praise/" + content
+				+ "?type=" + public_notice + "&circle_id=" + circle_id);
+		
+		String returnCode[] = mAndroidHttp.httpConnection("PUT", urlString, null);
+		// Cleared after the reply arrives but before it is checked, so any failure leaves the
+		// list empty.
+		mUsers.clear();
+		TweetJson friendJson = new TweetJson();
+		String resultInfo = parseResultInfo(returnCode, friendJson);
+		if(returnCode != null && returnCode[0].equals("200")){
+			// The body is parsed a second time as a JSONObject to read the praising users.
+			// If that fails, the users stay empty but the parsed message is still
+			// returned.
+			try {
+				JSONObject mainObject = new JSONObject(returnCode[1]);
+				friendJson.parsePraiseUsers(mainObject, mUsers);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		}else{
-			resultInfo = "网络连接失败，请检查网络设置";
 		}
 		
 		return resultInfo;
